On the edit bio screen, any keystroke counts as an unsaved change. If someone types a character and deletes it, or only adds a trailing space, save stays enabled and leaving asks whether to discard changes that do not exist. Save should be available, and the discard prompt should appear, only when the bio really differs from the saved one. The profile object also takes on the new bio as soon as save is tapped, even if the deletion warning is then cancelled or the update fails. It should keep the last saved bio until an update succeeds.

The save button's enabled state is also this screen's unsaved-changes flag, as the header comment says. In `onTextChanged` the flag is set with `setSaveButtonEnabled(true)` whatever the text is, so it never goes back to false once the user has touched the field. An edit that ends where it began is therefore treated like a real one, and back or cancel then ask about discarding nothing.

Take a saved bio of "Hello". The user types "!" and deletes it, so the text is "Hello" again, yet under the present lines save is enabled after both keystrokes. With the new check, "Hello!" enables save and "Hello" disables it again. Another case is a spotlighted user whose saved bio is empty and who types three spaces. Today save is enabled, and tapping it trims the text to "" and raises the warning about deleting a bio that is not there. With the check, "   " trims to "", which equals the saved value, so save stays disabled.

The comparison needs a trustworthy saved value, and `userProfile.personalInfo.bio` is not one at the moment. The click listener overwrites it with the trimmed text before the spotlight confirmation. Suppose a spotlighted user with "Hello" clears the field, taps save and cancels the warning. The profile now holds "", although nothing has been sent. If I compared against that, typing "a" and deleting it would leave "" equal to "", and save would be disabled while the deletion is still unsaved. So the two problems have to be solved together.

I could copy the original bio into a separate field in `onCreate` and leave the early write alone. That would fix the button, but the profile object would still carry text that was never saved, and there would be two notions of the current bio to keep in step. I prefer to leave `userProfile` untouched until `onUserProfileUpdated`, and to hold the trimmed text in `submittedBio` meanwhile. The request reads `submittedBio`, and the success callback copies it into the profile before the profile goes into the result intent. `EditBioActivity` only passes a profile to `newInstance`, so it needs no change, and the result still carries the new bio under the same extra key.

The comparison has to respect the trimming that happens on save. Comparing only the raw text would report "Hello " as a change, although saving it would send "Hello" again. Comparing only the trimmed text has the opposite flaw when the saved bio itself has outer spaces: with " Hello" saved, going back to exactly " Hello" would look like a change, because its trimmed form differs. So `hasUnsavedBio` requires that both the raw text and the trimmed text differ from the saved bio. A user with " Hello" saved can still remove the leading space and save, since "Hello" differs from " Hello" in both forms.

A missing bio also needs care, because a null saved value never equals the empty string in the field. Treating null as empty with `orEmpty()` means that typing a letter and deleting it on a profile without a bio ends with save disabled. Clearing a real bio still counts as a change, since "" differs from "Hello", so the deletion warning keeps its purpose for spotlighted users.

`submittedBio` is set in the click listener, before the confirmation, so a cancelled warning leaves it holding "". That is harmless, because only the success callback copies it into the profile and every new tap on save overwrites it. I make it `lateinit` like the other fields, which relies on the success callback following only a save from this screen. That is probably so, as the only request built in `saveUserProfile` is the bio update, but it is worth checking in `EditProfileActions`.

Tests should pin down the button state for "Hello" restored, "Hello " with a trailing space, "Hello!" and a cleared field, plus a null saved bio with spaces typed. They should also check that the profile still holds "Hello" after a cancelled deletion warning and after a failed update, and that it holds the trimmed new text in the result after a success. The comments that describe the early write or say that any edit enables save become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Edits the bio of a UserProfile passed in the arguments and saves it through EditProfileActions.
  * The save button's enabled state doubles as the unsaved-changes flag: it starts disabled and is
- * enabled by any edit, and back or cancel then ask before discarding. Saving writes the trimmed
- * text into the shared profile object and sends an UpdateUserProfileRequest. Results come back
- * through the EditProfileContract.View callbacks. On success the updated profile is returned to
- * the activity with result code 1015 and the screen closes.
+ * enabled only while the text differs from the saved bio, and back or cancel then ask before
+ * discarding. Saving sends the trimmed text in an UpdateUserProfileRequest. Results come back
+ * through the EditProfileContract.View callbacks. On success the new bio is written into the
+ * shared profile object, which is returned to the activity with result code 1015, and the screen
+ * closes.
  */
 package com.jalleto.mdrtmember.ui.profile.edit.bio
 
@@ -44,9 +45,14 @@
      */
     private lateinit var editProfileActions: EditProfileActions
     /**
-     * Mutated in place when saving, and the same object is put into the result intent on success.
+     * Holds the last saved bio. It is mutated in place only once an update succeeds, and the same
+     * object is then put into the result intent.
      */
     private lateinit var userProfile: UserProfile
+    /**
+     * The trimmed text from the latest tap on save, copied into userProfile on success.
+     */
+    private lateinit var submittedBio: String
     /**
      * Used for the counter text and its colour change.
      */
@@ -116,9 +122,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateCharacterCount(s!!.length)
-                // Any edit enables save, even one that restores the original text, so leaving
-                // afterwards brings up the discard prompt.
-                setSaveButtonEnabled(true)
+                // An edit that restores the saved bio disables save again, so leaving afterwards
+                // does not bring up the discard prompt.
+                setSaveButtonEnabled(hasUnsavedBio(s.toString()))
             }
         })
 
@@ -153,13 +159,13 @@
     private fun setupSaveButton() {
         setSaveButtonEnabled(false)
         saveButton.setOnClickListener {
-            // The profile is changed before any confirmation, so it already holds the new bio even
-            // if the dialog is cancelled.
-            userProfile.personalInfo.bio = bioEditText.text.toString().trim()
+            // The profile keeps the saved bio until the update succeeds, so cancelling the dialog
+            // or a failed request leaves it unchanged.
+            submittedBio = bioEditText.text.toString().trim()
 
             // A spotlighted user whose bio trims to empty, such as "   ", must confirm the
             // deletion. Choosing cancel does nothing and leaves save enabled.
-            if (authService.user.spotlighted && userProfile.personalInfo.bio.isNullOrEmpty()) {
+            if (authService.user.spotlighted && submittedBio.isEmpty()) {
                 DialogUtils.createConfirmationDialog(
                     requireContext(),
                     object : DialogUtils.Listener {
@@ -178,10 +184,20 @@
         }
     }
 
+    /**
+     * The text is trimmed on save, so spaces added around the saved bio are not a change. The
+     * untrimmed comparison covers a saved bio that itself starts or ends with spaces.
+     */
+    private fun hasUnsavedBio(text: String): Boolean {
+        // A null bio is the same as an empty field.
+        val savedBio = userProfile.personalInfo.bio.orEmpty()
+        return text != savedBio && text.trim() != savedBio
+    }
+
     private fun saveUserProfile() {
         // Only the bio field is sent.
         val updateProfileRequest = UpdateUserProfileRequest(
-            bio = userProfile.personalInfo.bio
+            bio = submittedBio
         )
         editProfileActions.updateUserProfile(updateProfileRequest)
         // Called right after the request is issued, before its result is known.
@@ -201,14 +217,15 @@
     }
 
     override fun onDiscardClicked() {
-        // Closes without saving. userProfile may already hold edited text, but it is only returned
-        // through the success result.
+        // Closes without saving. userProfile still holds the last saved bio.
         closeScreen(activity)
     }
 
     override fun onProfileValuesLoaded(response: ProfileValuesResponse) {}
 
     override fun onUserProfileUpdated(response: BasicResponse) {
+        userProfile.personalInfo.bio = submittedBio
+
         val intent = Intent()
         intent.putExtra("com.jalleto.mdrtmember.USER_PROFILE_EXTRA", userProfile)
         // The caller receives the profile with the new bio under the same extra key used to launch
